The test for a failed homework file download can pass without the download ever starting. It only waits for the file to be absent, and the file is already absent before the tap. The same screen has no case for a connection that drops partway. Neither it nor the PDF screen is checked for what matters to a student afterwards: that tapping again fetches the complete file and opens it. Make these cases prove that the download was really attempted, that nothing is left behind or opened after a failure, and that the next tap recovers.

The weak spot is aFailedDownloadLeavesNoEmptyFileThatTheNextTapWouldOpen. It taps id_downLoad_text on FileDownActivity and then waits for !file.exists(). That condition is the right end state, but it is also the starting state: nothing creates 缺失.doc before the tap. If waitFor evaluates its condition straight away, which it probably does, the wait succeeds before any background work has run.

The next assertion inherits the problem. It asks for getNextStartedActivity() and expects null, but right after the tap null is the only possible answer, whether or not the screen would later open an empty file. So the test named for the next tap opening an empty file would most likely stay green if the screen did exactly that a moment later.

Concretely, take 缺失.doc with the server refusing it. Under the present lines the first check finds no file, !file.exists() is true, the intent is null, and the test ends. Suppose the screen then creates a zero-length file and leaves it: the test has already passed. Under the new lines the wait first needs requests.get() > 0, and after that the file has to be missing for 50 checks in a row. A zero-length file that appears during that stretch sets the count back to 0 and, if it stays, the wait runs out and the test fails.

To know that the request arrived I need a server that tells me. The raw socket helper further down, dropsEachDownload, is the natural base, since it already accepts connections and answers by hand. It only knows one answer, though: a chunked response that announces 64 hex, so 100 bytes, sends them and never closes the chunk sequence. I turn that fixed answer into a field, reply, which the answering thread reads for each connection, and count each request before answering it.

Counting before the write matters. If the count went up afterwards, a client could see its failure while the counter still read 0. With the increment first, any failure the screen observes is already reflected in requests. The field is volatile because the test thread changes it while the answering thread reads it, and the counter is atomic for the same reason.

I considered asking the shared backend rule to count requests instead. That would mean changing a class other tests probably depend on, for something only these tests need. I also considered waiting for a failure toast, as the PDF test does with 下载失败. For FileDownActivity I have nothing that tells me which text it shows, if any, and inventing one would pin down a message nobody has stated. A request count plus a settled file is independent of wording.

Requiring only one absent check after the request would still be a race. The client may create the file before connecting, or only once the response headers are in, and then delete it on failure. Seen from outside, that is absent, present, absent. staysGone deals with this by resetting its count whenever the file exists and succeeding only after an unbroken run. At the pace of waitFor that is probably about a second, which is a small price in a test that already drives whole screens. It is not a proof for an arbitrarily slow machine, but it turns a check that could not fail into one that does for any realistic leftover.

The same run of checks also gives the null intent its meaning. Since waitFor idles the main looper between checks, a viewer launched from a posted callback gets its chance to be recorded before I ask. The null then says the screen chose not to open anything.

The second gap is the broken-off connection on this screen. The PDF test covers it for CheckPDFImageActivity, but the plain file screen has only the refused case, and a partial file is the worse outcome because it looks like content. I put the steps in one private method that takes the FileInfo and the failing reply, with one test passing NOT_FOUND and a second passing BROKEN_OFF. Both then make the same demands, and the names of the tests still say which failure is meant.

The third gap is recovery. The existing name talks about the next tap, and the message in the PDF test says the next tap would open the broken-off part, yet neither taps again. After the failure I set reply to WHOLE, tap once more and use viewed to pick up the opened file. With a partial file treated as finished, or a button left dead after a failure, this is where it shows. Whether both screens accept a second tap today still has to be confirmed by running it; if one does not, that is a defect these cases are meant to expose.

I compare the opened file's length with 100 and do not settle for it being non-empty. For 断开.pdf the first tap receives a body that never ends properly, and the present test stops once 下载失败 is shown and the file is gone. Under the new lines the second tap gets the same 100 zero bytes as a complete response with Content-Length: 100, and the file behind the ACTION_VIEW intent has to measure 100. A zero-length or truncated one fails. I use a stated length for the complete reply, not a closed chunk sequence, in case a screen reads the length for its progress display.

One thing in the socket helper has to change for a second tap to be safe. Today any IOException ends the answering thread, including one caused by a client hanging up while the response is being written. That is tolerable as long as nothing afterwards depends on an answer. Once a recovery tap follows a failure, a thread that has quietly exited would leave the second request hanging and blame the screen. The loop now runs while the server socket is open and carries on after a lost connection. Closing the socket at the end of the try still makes accept fail, and the loop then sees isClosed() and ends, so no thread lingers.

The picture test keeps its behaviour entirely. It uses the helper under its new name, and because reply starts as BROKEN_OFF it gets the same bytes as before, still expecting 保存失败 after each of its two taps. JUnit builds a fresh instance for every test method, so neither the reply nor the count carries over, and there is nothing to reset in the @After method.

Two small matters follow from this. The save location is spelled out in both download tests with the same missing-slash subtlety, so I give it one place, saved, together with the comment that explains it. The overview at the top of the class speaks only of a socket that cuts the body short, and it should also mention refusal and the later complete fetch. The FileDownActivity refusal now comes from the raw socket as a 404 with an empty body, where it previously came from the backend rule; the screen should treat both alike, and in exchange the test can tell that its request was made.

@@ -3,8 +3,9 @@
  * list() signs a student in, opens the list from the home tab and waits for its rows, and the
  * other helpers tap rows or grid cells and capture the screen each tap starts. waitFor polls a
  * condition while idling the main looper, so results posted from background requests get applied
- * between checks. Several tests point a file's URL at a raw socket that cuts the body short, to
- * check that failed or partial downloads leave no file behind. The @After method clears two static
+ * between checks. Several tests point a file's URL at a raw socket that refuses the file or cuts
+ * the body short, to check that failed or partial downloads leave no file behind and that the next
+ * tap can still fetch the whole file. The @After method clears two static
  * flags that would otherwise carry from one test into the next.
  */
 package com.pelvano.student.activity.homework;
@@ -219,6 +220,19 @@
 		return info;
 	}
 
+	/** Where a download of the file is saved. */
+	private static File saved(FileInfo info) {
+		// The storage path and file name are joined without a slash, which relies on the storage
+		// path ending with one.
+		return new File(FileCacheManager.getInstance().getStoragePath("/yimi/homework") + info.getFileName());
+	}
+
+	/** Whether the file gets to be absent at 50 checks in a row, about a second, so that one written a little late is noticed. */
+	private static boolean staysGone(File file) throws InterruptedException {
+		int[] absent = {0};
+		return waitFor(() -> (absent[0] = file.exists() ? 0 : absent[0] + 1) == 50);
+	}
+
 	/** The intent that opens the PDF screen on the file, whose pages are the pictures at these URLs. */
 	private static Intent pdfScreen(FileInfo info, String... pages) {
 		// The page count is set from the URL count, so the pager shows one page per picture URL.
@@ -231,18 +245,33 @@
 
 	@Test
 	public void aFailedDownloadLeavesNoEmptyFileThatTheNextTapWouldOpen() throws Exception {
-		FileInfo info = missing("缺失.doc", "DOC");
-		// The storage path and file name are joined without a slash, which relies on the storage
-		// path ending with one.
-		File file = new File(FileCacheManager.getInstance().getStoragePath("/yimi/homework") + info.getFileName());
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), FileDownActivity.class).putExtra("fileInfo", info);
-		FileDownActivity screen = Robolectric.buildActivity(FileDownActivity.class, open).setup().get();
-		screen.findViewById(R.id.id_downLoad_text).performClick();
-		// Polls until the file is gone, so a file created for the download and left empty after
-		// the failure fails this test.
-		assertTrue("the empty file stays after the failed download", waitFor(() -> !file.exists()));
-		// With no file saved, the screen must not start a viewer either.
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		failsThenDownloadsWhole(missing("缺失.doc", "DOC"), NOT_FOUND);
+	}
+
+	@Test
+	public void aFileDownloadThatBreaksOffKeepsNoPartOfTheFile() throws Exception {
+		failsThenDownloadsWhole(missing("断开.doc", "DOC"), BROKEN_OFF);
+	}
+
+	/** Taps download while the server gives the failing reply, then again once it sends the whole file. */
+	private void failsThenDownloadsWhole(FileInfo info, String failure) throws Exception {
+		reply = failure;
+		try (java.net.ServerSocket server = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
+			info.setShowImageUrl(answersEachDownload(server) + "f.doc");
+			Intent open = new Intent(RuntimeEnvironment.getApplication(), FileDownActivity.class).putExtra("fileInfo", info);
+			FileDownActivity screen = Robolectric.buildActivity(FileDownActivity.class, open).setup().get();
+			screen.findViewById(R.id.id_downLoad_text).performClick();
+			// The file is absent before the download starts too, so its absence only counts once
+			// the request has arrived.
+			assertTrue("no download asked for", waitFor(() -> requests.get() > 0));
+			assertTrue("a file stays after the failed download", staysGone(saved(info)));
+			// With no file saved, the screen must not start a viewer either.
+			assertEquals(null, shadowOf(screen).getNextStartedActivity());
+			// The next tap must fetch the file again, now whole, and open that.
+			reply = WHOLE;
+			screen.findViewById(R.id.id_downLoad_text).performClick();
+			assertEquals(100, new File(viewed(screen).getData().getPath()).length());
+		}
 	}
 
 	@Test
@@ -265,24 +294,33 @@
 		assertEquals(90f, pages.getChildAt(0).getRotation(), 0f);
 	}
 
-	/** Answers each request on the socket with a file that breaks off after its first 100 bytes (a dropped connection). */
-	private static String dropsEachDownload(java.net.ServerSocket server) {
+	/** The 100 zero bytes that the raw socket sends as a file. */
+	private static final String BODY = new String(new char[100]);
+	private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+	private static final String WHOLE = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\n" + BODY;
+	// In chunked encoding the chunk size is hex, so 64 announces 100 bytes; the 100 zero bytes
+	// follow, but the closing zero-size chunk never does, so the client sees the body break off.
+	private static final String BROKEN_OFF = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n" + BODY;
+
+	/** What the raw socket answers at present; volatile, as a test changes it while the answering thread runs. */
+	private volatile String reply = BROKEN_OFF;
+	private final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+
+	/** Counts each request on the socket and answers it with the present reply; returns the URL to ask. */
+	private String answersEachDownload(java.net.ServerSocket server) {
 		Thread answer = new Thread(() -> {
-			while (true) {
-				// Each connection is closed at the end of the try block, which ends the response
-				// mid-stream.
+			while (!server.isClosed()) {
+				// Each connection is closed at the end of the try block, which breaks off a
+				// response that is not finished.
 				try (java.net.Socket s = server.accept()) {
 					// One read is enough to take in the request; it is not parsed.
 					s.getInputStream().read(new byte[4096]);
-					// In chunked encoding the chunk size is hex, so 64 announces 100 bytes; the
-					// 100 zero bytes follow, but the closing zero-size chunk never does, so the
-					// client sees the body break off.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n".getBytes());
-					s.getOutputStream().write(new byte[100]);
+					// Counted first, so a client never sees its answer before the count is up.
+					requests.incrementAndGet();
+					s.getOutputStream().write(reply.getBytes());
 				} catch (java.io.IOException e) {
-					// accept fails once the test closes the server socket, which ends this loop
-					// and the thread.
-					return;
+					// A lost connection must not stop the answers to later taps; once the test
+					// closes the server socket, accept fails and the loop condition ends the thread.
 				}
 			}
 		});
@@ -295,11 +333,11 @@
 	@Test
 	public void aPdfDownloadThatBreaksOffKeepsNoPartOfTheFile() throws Exception {
 		FileInfo info = missing("断开.pdf", "PDF");
-		File file = new File(FileCacheManager.getInstance().getStoragePath("/yimi/homework") + info.getFileName());
+		File file = saved(info);
 		// Port 0 picks a free port, the backlog is 5, and binding to loopback keeps it local;
 		// closing the socket at the end of the try also stops the answering thread.
 		try (java.net.ServerSocket server = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
-			info.setShowImageUrl(dropsEachDownload(server) + "doc.pdf");
+			info.setShowImageUrl(answersEachDownload(server) + "doc.pdf");
 			Intent open = pdfScreen(info, backend.baseUrl() + "/img/aed6f1.png");
 			CheckPDFImageActivity pdf = Robolectric.buildActivity(CheckPDFImageActivity.class, open).setup().get();
 			pdf.findViewById(R.id.id_open_file_image).performClick();
@@ -307,6 +345,11 @@
 			// After the failure toast, the partly written file must be gone, or the next tap would
 			// find and open it.
 			assertEquals("the broken-off part stays, and the next tap would open it", false, file.exists());
+			assertEquals(null, shadowOf(pdf).getNextStartedActivity());
+			// The next tap must fetch the file again, now whole, and open that.
+			reply = WHOLE;
+			pdf.findViewById(R.id.id_open_file_image).performClick();
+			assertEquals(100, new File(viewed(pdf).getData().getPath()).length());
 		}
 	}
 
@@ -314,7 +357,7 @@
 	public void aPictureSaveThatBreaksOffIsNotReportedSavedOnTheNextTap() throws Exception {
 		FileInfo info = missing("断开.jpg", "JPG");
 		try (java.net.ServerSocket server = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
-			info.setShowImageUrl(dropsEachDownload(server) + "p.jpg");
+			info.setShowImageUrl(answersEachDownload(server) + "p.jpg");
 			Intent open = new Intent(RuntimeEnvironment.getApplication(), SaveHWImageActivity.class).putExtra("fileInfo", info);
 			SaveHWImageActivity screen = Robolectric.buildActivity(SaveHWImageActivity.class, open).setup().get();
 			screen.findViewById(R.id.btn_save).performClick();
